The light-purple armour set is defined piece by piece, and the pieces do not hang together. Every piece builds its own copy of the armour material with the same hard-coded values, so pieces of one set never report the same material. Per-piece numbers are found by a slot index that a reader has to decode. Each subclass repeats a texture path. I want the set defined once: one material shared by all four pieces, per-piece values and textures chosen directly by armour type, and every piece keeping exactly today's durability, defence and textures.

The base constructor currently passes `new ArmorMaterial() { ... }` straight into `super`, so each time a helmet, chestplate, leggings or boots item is built, a fresh anonymous material comes with it. The registry creates one of each, so the set ends up with four material objects that carry identical values but are distinct instances. Vanilla armour materials are singletons. Any code that asks whether two worn pieces share a material will probably compare those objects, and for this set it gets "no" for every pair. That makes set-level logic such as a full-set check impossible to write against this class today. The file header already admits the problem: each piece gets a separate material instance.

The per-piece numbers are awkward in a second way. `m_266425_` and `m_7366_` index a four-element array with `type.m_266308_().m_20749_()`. That is the equipment slot's index, not the piece type. To know that 11 belongs to the helmet, a reader has to know that the head slot sits at index 3 and the feet slot at index 0. The comments exist to explain that detour and to warn that an out-of-range index throws. The values themselves are fine. Only the way they are looked up obscures which piece gets what.

The third duplication is the texture. All four subclasses override `getArmorTexture` to return a string literal, and three of those literals are the same layer_1 path. Only the leggings differ, with layer_2. Nothing in these overrides depends on the stack, entity or slot arguments, so the choice is really a function of the piece type alone.

My plan is to make the class say all of this once. The material moves into a private static factory, `createMaterial()`, and its result is stored in a `private static final ArmorMaterial MATERIAL`. The constructor then calls `super(MATERIAL, type, properties)`, so all four pieces share one object. I use a factory method instead of a field initialised with the anonymous class inline because the method body sits one level deeper. The anonymous class's methods keep their current indentation, and only the lines that actually change move. Static initialisation order is safe here: `MATERIAL` is assigned from a static method declared in the same class, and building the anonymous object does nothing but allocate it. Nothing is looked up at that moment, so loading the class during registration does not reach into other registries any earlier than today.

For the per-piece values I switch on `ArmorItem.Type` directly. The durability method computes a multiplier with a switch expression over HELMET, CHESTPLATE, LEGGINGS and BOOTS and returns it times 1000. The defence method uses the same kind of switch, currently returning 7 for every case. I keep the switch for defence rather than collapsing it to a bare `return 7;`. The point of the change is that each piece's numbers are written next to its name, and a maintainer tuning the chestplate's defence should find an obvious line to change. Because the switch expressions name all four enum constants, the compiler accepts them without a default. A type that is not handled becomes a compile-time concern instead of an `ArrayIndexOutOfBoundsException` at runtime, so the comments warning about out-of-range indices go away.

I need to map the old array entries to types carefully, because the task is explicitly not to change any numbers. The old durability array is {13, 15, 16, 11}, indexed by slot index. The armour slots run feet, legs, chest, head from 0 to 3, and the existing comment confirms that index 3 yields 11. So boots get 13, leggings 15, chestplate 16 and helmet 11, and the new switch says exactly that. Take a helmet as an example. Today its type's slot is the head slot with index 3, the array gives 11, and the durability multiplier comes out as 11 * 1000 = 11000. Under the new lines the HELMET case gives 11, and 11 * 1000 is again 11000. For boots, the old path uses index 0, picks 13 and returns 13000, and the new BOOTS case returns the same 13000. Defence is 7 for every piece before and after.

For the texture I store the constructor's `type` in a `private final ArmorItem.Type pieceType` and give the abstract base a single `getArmorTexture` override. It returns the layer_2 path when `pieceType == ArmorItem.Type.LEGGINGS` and the layer_1 path otherwise. I considered keying off the `slot` argument instead, but the current overrides ignore the slot entirely: the leggings item returns layer_2 whatever slot is passed. Basing the choice on the item's own type reproduces that exactly. I also considered one of the inherited type accessors on `ArmorItem`, but this class never calls one, and a field holding the value it was constructed with is plain and certain. The `String type` parameter of `getArmorTexture` would shadow a field called `type`, which is another reason for the name `pieceType`.

With that in place, the four subclasses lose their texture overrides and shrink to a constructor that picks the type. Chestplate keeps its `m_6883_` override untouched: it calls super and forwards a player wearing the stack to `LightPurpleChestplateTickEventProcedure`. That behaviour has nothing to do with how the material or texture is chosen. The subclasses keep their names and no-argument public constructors, and the base keeps its public `(ArmorItem.Type, Item.Properties)` constructor. The registry code that does `new LightPurpleItem.Helmet()`, `new LightPurpleItem.Chestplate()` and so on therefore compiles unchanged and gets the same kind of object.

Callers can notice two differences, and both are intended. First, every piece now reports the same `ArmorMaterial` instance instead of its own. Second, `getArmorTexture` is now declared on `LightPurpleItem` rather than on each subclass. The strings it returns per piece are unchanged, so anything calling it through an instance sees the same result, and only reflection on where the method is declared would tell the difference. The properties passed to each piece, `new Item.Properties().m_41486_()`, stay as they are on the lines I keep.

The header comment at the top of the file describes the old structure: an anonymous material per piece, subclasses choosing a texture path, and separate instances with identical values. That would become false, so I rewrite it. It will say that the base holds one shared material with per-type values, picks textures from the piece type, and leaves the subclasses to choose only the type. The sentence about the chestplate forwarding to the procedure stays accurate, so I keep it. The old comments inside the two numeric methods, about slot indices and ArrayIndexOutOfBoundsException, describe code that no longer exists, so they are replaced with comments about the per-piece switch.

There are a few edge cases to think through. The switch expressions are exhaustive over the four armour types this codebase's `ArmorItem.Type` has. If that enum ever gained a member, compilation would fail at these switches and point straight at the place that needs a new value, which I prefer to a silent wrong index. The shared material is immutable in practice because its methods return constants, so sharing it between items cannot leak state from one piece to another. The texture method does not look at the `stack`, `entity` or `slot` arguments, so a null entity (as when rendering in an inventory) behaves as before.

A test should pin down the numbers and the identity. For each of HELMET, CHESTPLATE, LEGGINGS and BOOTS, it should check that the material's durability method returns 11000, 16000, 15000 and 13000 respectively, and that the defence method returns 7. It should check that a Helmet and a Boots instance report the very same material object. It should also call `getArmorTexture` on each piece and expect the layer_2 path only for Leggings and the layer_1 path for the other three. Such checks would probably need a bootstrapped game environment for `ArmorItem` construction. Even so, the per-type values can be exercised through the shared material without any world. Finally, the chestplate tick path is untouched by this work, so its existing expectations need no change.

@@ -1,8 +1,8 @@
 /*
- * Defines a light-purple armour set: an abstract ArmorItem base supplies an anonymous
- * ArmorMaterial, and four nested subclasses choose the armour type and a texture path. Each piece
- * gets a separate material instance with the same hard-coded values, so changing the base
- * constructor affects all four at once. Only Chestplate carries behaviour: after the base m_6883_,
+ * Defines a light-purple armour set: an abstract ArmorItem base holds one ArmorMaterial, built once
+ * and shared by every piece, whose per-piece values are chosen by ArmorItem.Type. The base also
+ * picks each piece's texture from its type, so the four nested subclasses only choose the armour
+ * type. Only Chestplate carries behaviour: after the base m_6883_,
  * it forwards a qualifying player to LightPurpleChestplateTickEventProcedure.
  */
 package net.mcreator.coloredore.item;
@@ -24,21 +24,36 @@
 import net.minecraft.world.level.Level;
 
 public abstract class LightPurpleItem extends ArmorItem {
-	public LightPurpleItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Built once and handed to every piece, so the whole set shares one ArmorMaterial instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() chooses one of four entries and
-				// multiplies it by 1000; index 3, for example, gives 11 * 1000 = 11000. An index
-				// outside 0..3 raises ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1000;
+				// Durability multiplier per piece, times 1000; the helmet, for example, gives
+				// 11 * 1000 = 11000. The switch names every piece type, so there is no index
+				// that could fall out of range.
+				int multiplier = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return multiplier * 1000;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// With all four entries at 7 the result is always 7, but an out-of-range index
-				// still throws.
-				return new int[]{7, 7, 7, 7}[type.m_266308_().m_20749_()];
+				// Every piece currently gives 7; each can be tuned separately here.
+				return switch (type) {
+					case HELMET -> 7;
+					case CHESTPLATE -> 7;
+					case LEGGINGS -> 7;
+					case BOOTS -> 7;
+				};
 			}
 
 			@Override
@@ -72,17 +87,25 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public LightPurpleItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the one piece using layer_2; helmet, chestplate and boots use layer_1.
+		return pieceType == ArmorItem.Type.LEGGINGS
+				? "colored_ore:textures/models/armor/light_purple_layer_2.png"
+				: "colored_ore:textures/models/armor/light_purple_layer_1.png";
 	}
 
 	public static class Helmet extends LightPurpleItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/light_purple_layer_1.png";
 		}
 
 
@@ -91,11 +114,6 @@
 	public static class Chestplate extends LightPurpleItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/light_purple_layer_1.png";
 		}
 
 		@Override
@@ -116,12 +134,6 @@
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the one piece using layer_2; helmet, chestplate and boots use layer_1.
-			return "colored_ore:textures/models/armor/light_purple_layer_2.png";
-		}
-
 
 	}
 
@@ -130,11 +142,6 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/light_purple_layer_1.png";
-		}
-
 
 	}
 }
